The reflection chain can only call methods on an instance made by one of its public constructors. A class that hands out its object through a public static factory, such as a singleton getter, cannot be reached. We need a way to call public static methods on the reflected class.

Today `reflect(className)` builds a wrapper that has the class but no object. `method` starts with `if (object == null) return this`, so a call on that wrapper never runs. For example, `reflect("a.B").method("getInstance")` hands back the same empty-object wrapper. A following `.method("init", ctx)` then does nothing. The only way to get an object into the chain is `newInstance`, and that only searches `getConstructors()`. A class with a private constructor and a public static accessor is out of reach, even though it is there at runtime.

I could let `method` fall back to static methods when `object` is null. But the comment inside `method` promises something else: a method returning void or null leaves the wrapper without an object, and any further call does nothing. A fallback would break that promise. After a void instance call, a later `method("x")` would suddenly run a static `x` on the same class. So I add a separate, explicit entry point, `staticMethod(name, args)`. It needs `type` to be non-null, not `object`. It only looks at `getMethods()` entries whose modifiers are static, which needs an import of `Modifier`. It calls them with a null receiver. Matching, unwrapping of the cause into `IllegalStateException`, and the returned wrapper shape all follow `method`. The result becomes the object of a new wrapper that keeps the same `type`. With that, `reflect("a.B").staticMethod("getInstance").method("init", ctx)` gets the instance and then calls `init` on it.

Edge cases. A missing class gives `type == null`, so the wrapper is returned untouched, as with `newInstance`. If no public static method matches the name and arguments, the wrapper is also returned unchanged. A static method with the right name but the wrong argument count is skipped by `matches`. A static method returning null or void gives a wrapper with no object, so later `method` calls are no-ops, as documented. Because the new wrapper keeps the reflected class as its type, a factory that returns an unrelated type has its methods looked up on the reflected class. That is the same rule `method` already follows.

Tests should cover: a singleton accessor reached and chained into an instance method; an instance method with the same name being ignored; a missing class staying a no-op; and an exception thrown inside the static method surfacing as the cause of `IllegalStateException`. The class Javadoc should mention the new chain form.

@@ -7,9 +7,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reaches a class that another module may or may not ship: reflect(name).newInstance(args).method(name).
+ * A class that hands out its object from a public static method is reached with
+ * reflect(name).staticMethod(name, args).method(name).
  * A class, constructor or method that is not there makes the chain do nothing.
  */
 public class ReflectUtils {
@@ -71,6 +74,25 @@
         return this;
     }
 
+    public ReflectUtils staticMethod(String name, Object... args) {
+        if (type == null) {
+            return this;
+        }
+        // Only public static methods are searched; the result becomes the object of the new
+        // wrapper, so an instance handed out by a static factory can be used by method().
+        for (Method method : type.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) && method.getName().equals(name)
+                    && matches(method.getParameterTypes(), args)) {
+                try {
+                    return new ReflectUtils(type, method.invoke(null, args));
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException(e.getCause() != null ? e.getCause() : e);
+                }
+            }
+        }
+        return this;
+    }
+
     private static boolean matches(Class<?>[] types, Object[] args) {
         // A null argument fits any parameter. Other arguments must be instances of the parameter
         // type, and primitive parameters are compared by their boxed class, so an Integer fits
